The tutorial only starts or stops its page playback in response to pager scrolling, plus one start of the first page when the screen is set up. If the user switches to another app, nothing here stops the page. Playback should stop while the screen is not in the foreground. On return or after recreation, the page on display should play, so that no animation runs unseen or on the wrong page.

Playback is controlled through the adapter: `setActiveItem` with a page index plays that page, and `setActiveItem(-1)` stops every page, which is what dragging uses. The only start that does not depend on scrolling is the posted `setActiveItem(0)` during setup. Leaving the app is not a scroll, so this fragment never tells the adapter to stop when it is paused, and an active page probably keeps animating in the background. The hard-coded 0 is a second weakness, because it ignores which page the pager actually shows.

The fragment's own lifecycle supplies the missing signals. `onPause` can send the same -1 that dragging sends, and `onResume` can start `binding.pager.currentItem`. I prefer this to tracking a separate "was playing" value, because the pager already knows its page and a second copy could drift from it. It also needs nothing new from the adapter. `onResume` runs on the first display as well, so the setup start becomes redundant and has to go; if it stayed, page 0 could be activated before the correct page.

Take a user on page index 2 who switches to another app and returns. Under the present lines, pausing and resuming make no call to the adapter. Under the new lines, pausing calls `setActiveItem(-1)` and returning calls `setActiveItem(2)`. On a fresh open `currentItem` is 0, so the first page still starts as it does today. If the fragment is recreated while index 2 is on display, `ViewPager` normally restores its own current item, yet the present lines activate 0; the new lines activate 2.

Timing needs some care. The start must still be posted, so that the pager has a chance to instantiate its current page first. The fragment could be paused between the post and its execution, which would start playback right after it was stopped, so the block checks `isResumed` when it runs. That check also keeps the block from touching `binding` once the fragment has been paused and its view torn down. A quick pause and resume can leave two blocks pending, but both activate the same current page. If the pager is still settling on return, the page may be activated twice; whether the adapter treats a repeated index as harmless still has to be checked.

The about screen opens this fragment with the plain `OverviewFragment()` constructor, and that keeps working. The header comment describes what drives playback, so it should mention pausing and resuming too. A test with a recording adapter should pin down four things: a fresh open activates 0, pausing on index 2 sends -1, resuming then sends 2, and a pause before the posted block runs leaves -1 as the last call. A recreation on index 2 should also never activate 0.

@@ -2,7 +2,8 @@
  * Shows the tutorial pager with a next/done button and tints the status bar while attached.
  * onAttach saves the window's current status bar color before replacing it, and onDetach puts the
  * saved color back. The pager's scroll state drives playback through the adapter: settling plays
- * the current page, and dragging stops every page. The next button steps forward one page and, on
+ * the current page, and dragging stops every page. Pausing the fragment also stops every page, and
+ * resuming it plays the current page again. The next button steps forward one page and, on
  * the last page, leaves the same way as the toolbar's back arrow.
  */
 package com.tornelix.pigment.features.about.overview
@@ -62,10 +63,6 @@
       }
     })
 
-    // Posting defers the first start until after the current main-thread message, giving the pager
-    // a chance to instantiate page 0.
-    binding.pager.post { adapter?.setActiveItem(0) }
-
     binding.next.setOnClickListener {
       val adapter = binding.pager.adapter
       val item = binding.pager.currentItem
@@ -87,6 +84,23 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Posting defers the start until after the current main-thread message, giving the pager a
+    // chance to instantiate its current page. That is page 0 on a fresh open, and the page on
+    // display after a return or a recreation.
+    binding.pager.post {
+      // The fragment may have been paused again before this block runs.
+      if (isResumed) adapter?.setActiveItem(binding.pager.currentItem)
+    }
+  }
+
+  override fun onPause() {
+    // Leaving the foreground causes no scroll state change, so playback has to be stopped here.
+    adapter?.setActiveItem(-1)
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
